The payment QR code is not reliable. Its light squares and quiet zone are left fully transparent, so on anything but a white background the code can be hard or impossible to scan. If the order detail comes back without a payment URL, encoding it throws an exception that nothing catches. The app crashes, or at least the progress dialog never goes away. An encode failure only prints a stack trace, so the user sees an empty code with no explanation. The code should always be opaque black on white. A missing or unencodable URL should leave the rest of the screen usable and tell the user the pay code is unavailable.

The detail request's success callback fills the text fields and the commodity grid. It then calls Create2DCode with the bean's payCodeUrl, inside a try block that catches only WriterException, and then dismisses the progress dialog. The comment above that try block promises that a failed encode is caught, so the fields stay filled and the dialog is still dismissed. That promise holds only for one kind of failure.

The first problem is in how Create2DCode builds its pixels. It allocates an int array of width times height, and in the nested loop it writes 0xff000000 only where matrix.get(x, y) is true. Every other entry keeps the array's default of 0. As an ARGB_8888 colour, 0 is not white. It is fully transparent black. The light modules, and the whole quiet zone the encoder places around the symbol, therefore let whatever is behind the ImageView show through. On a white layout this happens to look right. On a grey or coloured background, or in a dark theme, the contrast between dark and light modules collapses, and a scanner either misreads the code or cannot find it. A screen whose whole job is to be scanned should not depend on the background colour it is drawn over.

The second problem is the empty or missing URL. As far as I know the zxing versions in use, QR encoding rejects empty contents with an unchecked IllegalArgumentException, and a null string probably ends in a NullPointerException before any WriterException can be raised. Neither is caught by the catch in the callback. So when the server returns a detail without payCodeUrl, the exception escapes onSuccess, and Utils.getUtils().dismissDialog() is never reached. Depending on how NetUtils invokes the callback, the result is a crash or a screen frozen behind the spinner. Either way the comment above the try block is false in that case.

The third problem is smaller. Even when a WriterException is caught, for example because the content is too large for a QR symbol, the handler only prints a stack trace. The image view keeps whatever it had before, which on first load is nothing. The user is left looking at a blank space where the code should be, with no hint that anything went wrong.

Here is an example. Take an order whose payCodeUrl is the empty string. Under the present lines, Create2DCode("") goes straight into MultiFormatWriter.encode. The unchecked exception propagates out of onSuccess and the dialog stays up. Under the new lines, Create2DCode first sees that the string is empty and throws a WriterException itself. The new helper catches it, clears the image, and shows a short notice. The callback then continues to the dismissDialog call, and the order id, car, customer name, total and grid all remain on screen.

For pixels, take a module at x=3, y=2 with width 400. The index is 2*400+3 = 803 in both versions. If that module is dark, the entry is 0xff000000 before and after. If it is light, the present lines leave entry 803 at 0, which is transparent. The new lines write 0xffffffff, which is opaque white. The same applies to pixel (0, 0), which lies in the quiet zone. Today it is transparent. After the change it is white, so the quiet zone is actually visible as the clear margin scanners need.

For the pixel fix I write both colours explicitly. The loop assigns matrix.get(x, y) ? 0xff000000 : 0xffffffff. I considered filling the whole array with white first and keeping the conditional black write, but that walks the array twice for no benefit. A single assignment per pixel also makes the two-colour intent obvious. I keep the literal colour values rather than pulling in the platform Color constants, because the method already uses a literal for black and mixing styles would read oddly. The row-major comment above the write stays, with its worked index, and I extend it to say why light modules are not left at the default.

For the empty URL, I could check for it in the callback before calling Create2DCode. But Create2DCode is public, and its documented contract is that encoder failures reach the caller as WriterException. Turning null or empty input into a WriterException inside the method keeps that contract true for every caller. It also means one catch clause covers both the missing-URL case and a genuine encoder failure. Catching IllegalArgumentException at the call site instead would also work. However, it would leave the method's own contract leaky, and it would hide any other IllegalArgumentException thrown from the same line, which I would rather not swallow. WriterException already has a message constructor, so no new type is needed, and the import is already present.

I move the display logic out of the anonymous callback into a small private method, showPayCode, placed just before the payment-result request. It tries to set the bitmap. On WriterException it still prints the stack trace, as today, then sets the image to null so a previous code is never left standing for a different state, and calls makeText with a short notice that the pay code could not be generated. makeText is already used with plain strings throughout the screen, so this needs nothing new. The callback then reduces to one call followed by the unchanged dismissDialog, and I reword the comment there so it stays accurate: the missing-URL case and the encoder failure are both handled inside the helper, and the dialog is still dismissed afterwards.

Several things deliberately stay as they are. The request parameters, the URLs, and the order in which the text fields and grid are filled do not change. The 400 by 400 size and the UTF-8 character-set hint are untouched, so a valid URL produces exactly the same dark modules as before. Only the light ones change, from transparent to white. The payment-status check and the cancel request are not involved. The pay-success button still works when the code could not be shown, which seems right, because the user may have paid by another route. The method's doc comment is updated to describe the opaque output and the WriterException for null or empty input.

One edge case is whitespace. A URL of only spaces is not empty, so it is still encoded as it is, just as now. Trimming would change what the QR code contains, and the server's value is what the payment provider expects, so I leave that alone. Another is a URL too long for a QR symbol. That already surfaced as a WriterException, and now it also produces the visible notice instead of a silent blank.

A test should pin down four things. First, Create2DCode("") and Create2DCode(null) both throw WriterException rather than any unchecked exception. Second, for a short non-empty string such as "abc", the returned bitmap is 400 by 400. Third, in that bitmap the corner pixel (0, 0), which lies in the quiet zone, reads back as 0xffffffff. Fourth, a pixel inside the top-left finder pattern reads as 0xff000000. Together these confirm that no pixel in the output is left transparent. On the screen side, a detail response without payCodeUrl should leave the text fields filled, the image empty, the notice shown, and the progress dialog dismissed.

@@ -101,13 +101,10 @@
 				CommoditiesAdapter adapter = new CommoditiesAdapter(getActivity());
 				adapter.setList(list);
 				mgv_cloud_vip_serviceorder.setAdapter(adapter);
-				// A failed QR encode is caught here, so the text fields and grid stay filled and
-				// the progress dialog below is still dismissed.
-				try {
-					iv_paycode.setImageBitmap(Create2DCode(bean.getPayCodeUrl()));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				// The pay code is drawn last. A missing payment URL or a failed encode is handled
+				// inside showPayCode, so the text fields and grid stay filled and the progress
+				// dialog below is still dismissed.
+				showPayCode(bean.getPayCodeUrl());
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -118,6 +115,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the QR code for the payment URL. When the URL is missing or cannot be encoded, the
+	 * image is cleared and the user is told that the pay code is unavailable, instead of the
+	 * screen keeping a blank or stale code without any notice.
+	 */
+	private void showPayCode(String payCodeUrl) {
+		try {
+			iv_paycode.setImageBitmap(Create2DCode(payCodeUrl));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			iv_paycode.setImageBitmap(null);
+			makeText("付款二维码生成失败");
+		}
 	}
 
 	/**
@@ -204,9 +216,16 @@
 
 	/**
 	 * Encodes the string as a 400 by 400 QR code using the UTF-8 character set and returns it as
-	 * an ARGB bitmap. A WriterException from the encoder is passed on to the caller.
+	 * an opaque ARGB bitmap, black modules on white, including the quiet zone. A null or empty
+	 * string is reported as a WriterException, the same as a failure inside the encoder, and
+	 * either is passed on to the caller.
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException {
+		// The encoder rejects empty contents with an unchecked exception, which a caller catching
+		// WriterException would miss, so it is turned into the checked one here.
+		if (str == null || str.length() == 0) {
+			throw new WriterException("empty pay code url");
+		}
 		// 生成二维矩阵,编码时指定大小
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -217,11 +236,11 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// The index is row-major: with width 400, module x=3, y=2 lands at 2*400+3 =
-					// 803.
-					pixels[y * width + x] = 0xff000000;
-				}
+				// The index is row-major: with width 400, module x=3, y=2 lands at 2*400+3 =
+				// 803. Light modules are written as opaque white rather than left at the
+				// array's default 0, which is fully transparent and lets the background show
+				// through the code and its quiet zone.
+				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 			}
 		}
 
